The order query can leave stale state behind. When the server answers with error code 0 but no rides, the ride previously marked as in progress stays marked, even though the current orders just stored no longer contain it. If the reply has no ride list at all, iterating it on the UI thread crashes. And when the same service object runs again and the new body cannot be parsed, the previous run's result is reused silently instead of reporting the failure. Every run should reflect only its own reply.

The service keeps the parsed reply in the field consultaCorridaRS. On the worker thread, executeRequestBackground assigns that field only when getSuccess() is true and gson parses the body without throwing. Nothing ever resets it. consumeTask is created in buildTask, so the same object can probably be executed more than once. If that happens, the field still holds the previous reply when a later parse fails. postExecuteSuccess then sees a non-null object, stores it again as the current orders and marks its first ride, and no failure dialog appears.

The second problem is in the code-0 branch. The in-progress ride is set inside a for-each that breaks after the first element. The comment there admits that an empty list leaves the ride untouched. ClientSingleton, however, has just received the new response through setPedidosAtuais. So after a ride finishes and the server reports no rides, the singleton holds an empty order list next to an in-progress ride from an older reply. Screens that follow the current ride, such as the tracking list built with tipo 1, would probably keep showing it. If getCorridas() returns null, which gson produces when the field is missing from the JSON, the for-each throws a NullPointerException on the UI thread.

For the first problem, I clear consultaCorridaRS in executeRequestBackground right after the base call, before the success check. Then each run starts empty, and a failed parse or an unsuccessful request leaves null behind. I reset it there rather than in postExecuteSuccess because the background step is where the run's result is produced, and it runs before the UI callback. A failed parse now falls into the existing else branch, which shows the "Falha na Conexão" dialog. That is the same dialog a first-time parse failure already shows today, so no new message is introduced.

For the second problem, I move the choice of ride into a small private helper that returns the first ride, or null when the list is null or empty. The code-0 branch then always calls setPedidoEmAndamento with the helper's result. The effect is that an empty reply clears the in-progress ride instead of leaving an old one. I considered adding an explicit else after the loop or a flag set inside it, but a helper that returns a value keeps the branch to one statement and removes the odd loop-with-break. Because the helper uses a for-each, it works whether getCorridas returns a list or an array, and I do not rely on either.

Passing null to setPedidoEmAndamento assumes the setter is a plain assignment, which is probably the case. Callers that read the in-progress ride already face null before any query has run, so they should handle it. That still has to be checked. The header comment describes the parse and the in-progress marking, so it needs to mention both the fresh start of each run and the clearing. The inline comment about the empty list becomes false and is replaced.

First example. A previous query marked ride A as in progress, and the new reply has erro codigo 0 and an empty ride list. Today pedidosAtuais becomes the empty reply while pedidoEmAndamento stays A. With the change, pedidoEmAndamento becomes null. If the reply has no corridas field at all, today the UI thread crashes in the for-each. With the change the in-progress ride is cleared and nothing is thrown.

Second example. The same object runs twice: the first body parses into R1, and the second body is not JSON. Today the second run stores R1 again and marks R1's first ride, with no message. With the change, consultaCorridaRS is null after the second run and the connection failure dialog appears.

A test should cover several cases. A code-0 reply with one or more rides must still mark the first ride. Code-0 replies with an empty list and with a null list must both clear the in-progress ride without crashing. A nonzero code must still show the server's description, with pedidosAtuais stored as before. A second run with an unparsable body must not reuse the first reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the client's rides with a GET built from tipo and cod, sending the token of the client
  * already held in ClientSingleton. A login must therefore have stored a client before this is
- * constructed. The body is parsed on the worker thread. On the UI thread the whole response is
- * stored as the current orders, the first ride is marked in progress when the error code is 0, and
- * otherwise the server's description is shown in a dialog.
+ * constructed. The body is parsed on the worker thread, and every run starts from an empty result,
+ * so a body that cannot be parsed never falls back to the reply of an earlier run. On the UI thread
+ * the whole response is stored as the current orders. When the error code is 0 the first ride is
+ * marked in progress, or the ride in progress is cleared when the reply holds no rides. Otherwise
+ * the server's description is shown in a dialog.
  */
 package br.com.a3b.pedeos.transleblon.controller;
 
@@ -43,6 +45,10 @@
 	protected void executeRequestBackground() {
 		super.executeRequestBackground();
 
+		// Forget the reply of any earlier run, so a failed request or parse is reported as a
+		// failure instead of reusing stale data.
+		consultaCorridaRS = null;
+
 		if (getSuccess()) {
 			StringBuilder retorno = getResponse();
 			Gson gson = new Gson();
@@ -67,12 +73,9 @@
 				Log.i(TAG, "postExecuteSuccess ");
 				Log.i(TAG, "Consulta de Pedidos " + consultaCorridaRS.toString());
 
-				// only the first ride is taken as the one in progress
-				for (Corrida row : consultaCorridaRS.getCorridas()) {
-					// With an empty ride list the loop body never runs and no ride is set here.
-					ClientSingleton.getInstance().setPedidoEmAndamento(row);
-					break;
-				}
+				// Only the first ride is taken as the one in progress. With no rides the previous
+				// one is cleared, so a finished ride does not stay marked next to the new orders.
+				ClientSingleton.getInstance().setPedidoEmAndamento(primeiraCorrida(consultaCorridaRS));
 			}
 			// This is a separate test rather than an else, but it is exactly the complement of the
 			// one above, so only one branch runs.
@@ -100,6 +103,19 @@
 	}
 
 	/**
+	 * Returns the first ride of the reply, or null when the reply has no ride list or an empty one.
+	 */
+	private Corrida primeiraCorrida(ConsultaCorridaRS resposta) {
+		if (resposta.getCorridas() == null) {
+			return null;
+		}
+		for (Corrida row : resposta.getCorridas()) {
+			return row;
+		}
+		return null;
+	}
+
+	/**
 	 * Widens the base method to public so callers can poll whether the query is still running.
 	 * consumeTask is created only in buildTask, so executeService must have been called first.
 	 */
